The "other settings" screen wires each of its choice lists through its own hand-copied block. Each block creates an adapter, applies the dropdown layout, sets it on the spinner and spells out its own range check and fallback. The two line-count fields likewise repeat the same validation and the preference file and key names as literals. Adding a setting means copying another block, and a wrong range or fallback would be easy to miss. I want one shared way to set up a choice spinner and to validate and store a line count. Everything the screen shows and stores must behave exactly as today.

Today the setup method does the same few things over and over. For each of the two line-count fields it checks whether the value in AppSettings is at most 0 or at least 10. If it is, it sets the static field to 1 and commits it to the "PREF_NR_PREF_LINIE_LISTA" preference file, under "PREF_LINIE_LISTA_TOW" for products and "PREF_LINIE_LISTA_KON" for customers. It opens the preferences through the application context both times. The two blocks differ only in the field and the key, and the file name is written out twice.

The spinners follow a similar pattern, at more length. For R.array.pelny_ograniczony, R.array.menu_glowne and R.array.selekcja_towarow the code calls ArrayAdapter.createFromResource with the application context and R.layout.spinner, then sets R.layout.spinner_drop_down as the dropdown layout. The yes/no adapter over R.array.nie_tak is built the same way once and shared. Each spinner then gets its adapter. A condition written as a chain of equality tests decides whether the stored value is selected or a hard-coded fallback is used. The chains are not even written the same way: clearSearchField tests 1 before 0, showNewDataInfo does the same, and itemSelection has three arms. The fallbacks differ from spinner to spinner, 0 for some and 1 for others. That split is real behaviour I have to keep, and today the only record of it is a comment.

This duplication is the weakness. None of the blocks is wrong, but nothing ties them together. A new yes/no setting means copying five lines and editing six names in them. A wrong field name in the condition or the selection line would still compile and quietly show the wrong value. The same risk applies to the preference key literals: a typo in one of them would store the corrected count somewhere nobody reads.

I plan to add four small private helpers and a few constants, and reduce each block in the setup method to one or two calls. One helper builds a spinner adapter from an array resource with the shared item and dropdown layouts. One puts an adapter on a given spinner and selects the stored value if it lies between 0 and a given maximum, and the given fallback otherwise. The last two check a line count against the 1..9 range and commit a count under a given key of the line-count file. The file name and both keys become private constants, so each literal is written once. The highest index of a two-entry list and of the item selection list also become named constants.

The spinner helper takes an explicit maximum rather than using the adapter's getCount(). The code suggests that shortcut, since each array must have as many entries as the setting has values. But the present lines never look at the adapter size. They accept exactly 0 and 1 for the two-entry lists and 0 to 2 for itemSelection. If a resource array ever held an extra entry, a getCount() bound would start accepting a value that is rejected today. Passing the maximum keeps today's acceptance exactly. The fallback stays an argument at each call, so the 0-versus-1 split remains visible next to each spinner.

The helper takes the spinner the method has already found, instead of looking it up by id itself. The fields are assigned from findViewById a line or two above each block, and those assignments stay as they are. The save listener casts the activity to this class and probably reads these same fields to collect the chosen positions. So every field must still be assigned, under the same name, before the save button is wired up at the end of the method. Leaving the lookups untouched guarantees that without touching any line the listener might depend on.

For the line counts I am deliberately not making a helper that returns the corrected value for the caller to assign to AppSettings. The present code writes the int literal 1 into the static field and passes it to putInt. I only know the field is some integral type that putInt accepts, not that it is an int. Assigning an int return value to it could fail to compile if it were narrower. So the method keeps the if statement and the assignment of 1 to the static field. It only replaces the range test with the check helper and the four preference lines with the store helper. The existing comment about correcting the static field before saving stays true, because the assignment still comes before the store call.

The range test moves from "at most 0 or at least 10" to the negation of "greater than 0 and less than 10". For integers these describe the same set, so 0, negative values and anything from 10 up are still reset, and 1 through 9 are kept. The spinner test becomes "at least 0 and at most the maximum", which for integers is the same set as the equality chains: {0, 1} for the two-entry lists and {0, 1, 2} for itemSelection.

Take showAnimations holding 5. Today neither equality test matches, so the spinner is set to position 1 and AppSettings still holds 5. With the helper, 5 is above the maximum of 1, so the fallback for that call, 1, is selected, and the static field is still not touched. A negative value such as -1 for clearSearchField gives position 0 today, because neither arm matches. It gives 0 after the change too, since -1 fails the lower bound and that call's fallback is 0. An itemSelection of 2 is selected as 2 in both versions. A 3 falls back to 0 in both.

For a line count, take listStart equal to 12. Today the static field becomes 1, 1 is committed under "PREF_LINIE_LISTA_TOW" in "PREF_NR_PREF_LINIE_LISTA", and the field shows "1". Afterwards the check helper reports 12 as invalid, the static field becomes 1, and the store helper commits 1 under the product key constant, which holds the same string, in the file named by the same constant, again with commit. The text shown is the same. A listEnd of 4 passes the check, nothing is written, and "4" is shown, as today.

The order of work in the method also stays the same. The yes/no adapter is still built at the point where the first spinner is set up, and each spinner still gets its adapter before its selection is set. Adapters are still created from the application context with the same two layouts. The only thing that moves is where that work is written. The comment listing which settings fall back to 0 and which to 1 stays beside the first call, because it is still accurate and is the only summary of the split.

The constants are private, so nothing outside the class starts to rely on them. The class also implements ExportColumnNames, whose constants it inherits. New private names in the class would hide any field of the same name from that interface, so I am picking names that are specific to this screen.

A test should pin down the behaviour I intend to keep unchanged. With every setting in range, each spinner should show the stored value. Out-of-range values just above and just below the accepted range should give, for each spinner, the same fallback as today: 0 for clearSearchField, mainMenuType, itemSelection, enlargeSearch and showScanButton, and 1 for the others. After this screen opens with listStart or listEnd at 0 or 10, the static field should read 1 and the preference file should hold 1 under the matching key. A count of 9 should leave both the field and the file untouched.

@@ -34,6 +34,15 @@
 	 Spinner symbolsKeyboardSpinner;
 	 Spinner showFreshDataInfoSpinner;
 	 Spinner clearSearchFieldSpinner;
+
+	 /** Preference file holding both list line counts, and its keys */
+	 private static final String PREF_LINES_FILE = "PREF_NR_PREF_LINIE_LISTA";
+	 private static final String PREF_LINES_PRODUCT_KEY = "PREF_LINIE_LISTA_TOW";
+	 private static final String PREF_LINES_CUSTOMER_KEY = "PREF_LINIE_LISTA_KON";
+	 /** Highest accepted value of a setting shown by a two-entry spinner */
+	 private static final int TWO_CHOICE_MAX = 1;
+	 /** Highest accepted itemSelection value */
+	 private static final int ITEM_SELECTION_MAX = 2;
 	
 	/**
 	 * The called when activity is first created
@@ -51,140 +60,89 @@
         productLinesInput.setRawInputType(Configuration.KEYBOARD_12KEY);
         customerLinesInput.setRawInputType(Configuration.KEYBOARD_12KEY);
         // a line count outside 1..9 is reset to 1 and stored
-        if( (AppSettings.listStart <= 0 ) || (AppSettings.listStart >= 10 ) ) {  
-        	Context context = getApplicationContext();
+        if( !isValidLineCount(AppSettings.listStart) ) {
             // The static field is corrected before saving, so later readers of AppSettings see 1
             // as well.
             AppSettings.listStart = 1;
-        	// Stored in the "PREF_NR_PREF_LINIE_LISTA" file under "PREF_LINIE_LISTA_TOW"; commit
-        	// writes synchronously.
-        	SharedPreferences sharedpreferences = context.getSharedPreferences("PREF_NR_PREF_LINIE_LISTA", Activity.MODE_PRIVATE);
-        	SharedPreferences.Editor editor = sharedpreferences.edit();
-        	editor.putInt("PREF_LINIE_LISTA_TOW",AppSettings.listStart); 
-        	editor.commit();
+        	// Stored in the PREF_LINES_FILE file under PREF_LINES_PRODUCT_KEY
+        	storeLineCount(PREF_LINES_PRODUCT_KEY, AppSettings.listStart);
         }
         productLinesInput.setText(String.valueOf(( AppSettings.listStart)));
         
         
-        // Same rule for listEnd, stored in the same file under "PREF_LINIE_LISTA_KON".
-        if( (AppSettings.listEnd <= 0 ) || ( AppSettings.listEnd >= 10 ) ) {  
-        	Context context = getApplicationContext();
+        // Same rule for listEnd, stored in the same file under PREF_LINES_CUSTOMER_KEY.
+        if( !isValidLineCount(AppSettings.listEnd) ) {
         	AppSettings.listEnd = 1;
-            SharedPreferences sharedpreferences = context.getSharedPreferences("PREF_NR_PREF_LINIE_LISTA", Activity.MODE_PRIVATE);
-        	SharedPreferences.Editor editor = sharedpreferences.edit();
-        	editor.putInt("PREF_LINIE_LISTA_KON",AppSettings.listEnd); 
-        	editor.commit();
+        	storeLineCount(PREF_LINES_CUSTOMER_KEY, AppSettings.listEnd);
         }
         customerLinesInput.setText(String.valueOf(( AppSettings.listEnd)));
         
         // "czyscPoleWyszukania", default = 0 
         clearSearchFieldSpinner = (Spinner) findViewById(R.id.spinCzyscPoleWyszukiania);
    
-   	    // Create an ArrayAdapter from the resource file strings
-    	yesNoArrayAdapter = ArrayAdapter.createFromResource(this.getApplicationContext(), R.array.nie_tak,R.layout.spinner);
-     	// specify what the dropdown design should look like (must be defined in ArrayAdapter)
-    	yesNoArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
-     	// Apply the adapter to the spinner
-     	clearSearchFieldSpinner.setAdapter(yesNoArrayAdapter);		
+   	    // Create an ArrayAdapter from the resource file strings, with the shared dropdown design
+    	yesNoArrayAdapter = createSpinnerAdapter(R.array.nie_tak);
      	// Out-of-range values only change the shown selection; unlike the line counts, AppSettings
      	// is not corrected. The fallback is 0 for clearSearchField, mainMenuType, itemSelection,
      	// enlargeSearch and showScanButton. It is 1 for showAnimations, orderListAccess,
      	// showNewDataInfo and symbolKeyboard.
-     	if( ((AppSettings.clearSearchField == 1) || ( AppSettings.clearSearchField == 0 )   ))
-     		clearSearchFieldSpinner.setSelection(AppSettings.clearSearchField);
-     	else
-     		clearSearchFieldSpinner.setSelection(0);
+     	setUpSpinner(clearSearchFieldSpinner, yesNoArrayAdapter, AppSettings.clearSearchField, TWO_CHOICE_MAX, 0);
          // end clearSearchField
       	
      	// showAnimations ... ok to use the current ararray adapter
      	animationsSpinner = (Spinner) findViewById(R.id.spinAnimacje);
         // Apply the adapter to the spinner
-        animationsSpinner.setAdapter(yesNoArrayAdapter);
-      	if( ((AppSettings.showAnimations == 0) || ( AppSettings.showAnimations == 1)   ))
-      		animationsSpinner.setSelection(AppSettings.showAnimations);
-      	else
-      		animationsSpinner.setSelection(1);
+        setUpSpinner(animationsSpinner, yesNoArrayAdapter, AppSettings.showAnimations, TWO_CHOICE_MAX, 1);
         // end showAnimations
       
        	// Orderlist access
        	 orderListAccessSpinner = (Spinner) findViewById(R.id.spinDostepDoListyZamowien);
        	 // R.array.pelny_ograniczony needs at least two entries, ordered as orderListAccess values
        	 // 0 and 1.
-       	 ArrayAdapter<CharSequence> orderListAccessAdapter = ArrayAdapter.createFromResource(this.getApplicationContext(), R.array.pelny_ograniczony,R.layout.spinner);
-       	 orderListAccessAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
+       	 ArrayAdapter<CharSequence> orderListAccessAdapter = createSpinnerAdapter(R.array.pelny_ograniczony);
          // Apply the adapter to the spinner
-       	 orderListAccessSpinner.setAdapter(orderListAccessAdapter);
-       	 if( ((AppSettings.orderListAccess == 0) || ( AppSettings.orderListAccess == 1)   ))
-       		orderListAccessSpinner.setSelection(AppSettings.orderListAccess);
-       	 else
-       		orderListAccessSpinner.setSelection(1);
+       	 setUpSpinner(orderListAccessSpinner, orderListAccessAdapter, AppSettings.orderListAccess, TWO_CHOICE_MAX, 1);
        	// end Orderlist access
        
        	// mainMenu type list
       	 mainMenuSpinner = (Spinner) findViewById(R.id.spinMenuGlowne);
          // R.array.menu_glowne order must match mainMenuType 0 and 1. KonfiguracjaActivity
          // compares mainMenuType on back press to decide whether to restart the app.
-         ArrayAdapter<CharSequence> mainMenuAdapter = ArrayAdapter.createFromResource(this.getApplicationContext(), R.array.menu_glowne,R.layout.spinner);
-         mainMenuAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
+         ArrayAdapter<CharSequence> mainMenuAdapter = createSpinnerAdapter(R.array.menu_glowne);
          // Apply the adapter to the spinner
-         mainMenuSpinner.setAdapter(mainMenuAdapter); 
-         if( ((AppSettings.mainMenuType == 0) || ( AppSettings.mainMenuType == 1)   ))
-      		mainMenuSpinner.setSelection(AppSettings.mainMenuType);
-      	 else
-      		mainMenuSpinner.setSelection(0);
+         setUpSpinner(mainMenuSpinner, mainMenuAdapter, AppSettings.mainMenuType, TWO_CHOICE_MAX, 0);
       	// end mainMenu type list
        
        	 // showFreshDataInfo
       	 showFreshDataInfoSpinner = (Spinner) findViewById(R.id.spinNoweDaneInfo);
         // Apply the adapter to the spinner
-    	showFreshDataInfoSpinner.setAdapter(yesNoArrayAdapter); 
-    	if( ((AppSettings.showNewDataInfo == 1) || ( AppSettings.showNewDataInfo == 0)   ))
-     		showFreshDataInfoSpinner.setSelection(AppSettings.showNewDataInfo);
-     	else
-     		showFreshDataInfoSpinner.setSelection(1);
+    	setUpSpinner(showFreshDataInfoSpinner, yesNoArrayAdapter, AppSettings.showNewDataInfo, TWO_CHOICE_MAX, 1);
     	// end showFreshDataInfo
     	
     	// symbolic keyboard
   	    symbolsKeyboardSpinner = (Spinner) findViewById(R.id.spinKlawiaturaSymbol);
         // Apply the adapter to the spinner
-    	symbolsKeyboardSpinner.setAdapter(yesNoArrayAdapter); 
-    	if( ((AppSettings.symbolKeyboard == 0) || ( AppSettings.symbolKeyboard == 1)   ))
-       		symbolsKeyboardSpinner.setSelection(AppSettings.symbolKeyboard);
-     	else
-       		symbolsKeyboardSpinner.setSelection(1);
+    	setUpSpinner(symbolsKeyboardSpinner, yesNoArrayAdapter, AppSettings.symbolKeyboard, TWO_CHOICE_MAX, 1);
     	// end symbolic keyboard
     	
      	// Item selection type list
    	    itemSelectionSpinner = (Spinner) findViewById(R.id.spinSelekcjaTowarow);
    	    // R.array.selekcja_towarow needs three entries, since itemSelection accepts 0 to 2.
-   	    ArrayAdapter<CharSequence> itemSelectionAdapter = ArrayAdapter.createFromResource(this.getApplicationContext(), R.array.selekcja_towarow,R.layout.spinner);
-   	 	itemSelectionAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
+   	    ArrayAdapter<CharSequence> itemSelectionAdapter = createSpinnerAdapter(R.array.selekcja_towarow);
      // Apply the adapter to the spinner
-   	 	itemSelectionSpinner.setAdapter(itemSelectionAdapter); 
-   	 	if( ((AppSettings.itemSelection == 0) || ( AppSettings.itemSelection == 1 ) || ( AppSettings.itemSelection == 2 )  ))
-	       	 itemSelectionSpinner.setSelection(AppSettings.itemSelection);
-	     else
-	   	     itemSelectionSpinner.setSelection(0);
+   	 	setUpSpinner(itemSelectionSpinner, itemSelectionAdapter, AppSettings.itemSelection, ITEM_SELECTION_MAX, 0);
      	// end of Item selection type list
    	 	
    	 	 // tak-nie
      	enlargeSearchSpinner = (Spinner) findViewById(R.id.spinPowiekszPoleWyszukiwania);
 	    // Apply the adapter to the spinner
-   	    enlargeSearchSpinner.setAdapter(yesNoArrayAdapter); 
-   	 	if( ((AppSettings.enlargeSearch == 0) || ( AppSettings.enlargeSearch == 1) ))
-	       	 enlargeSearchSpinner.setSelection(AppSettings.enlargeSearch);
-	     else
-	   	     enlargeSearchSpinner.setSelection(0);
+   	    setUpSpinner(enlargeSearchSpinner, yesNoArrayAdapter, AppSettings.enlargeSearch, TWO_CHOICE_MAX, 0);
      	// end of  enlage search spinner
    	 	
    	 	// show Scan Item
      	showScanButtonSpinner = (Spinner) findViewById(R.id.spinPokazPrzyciskSkanowaniaTowaru);
 	    // Apply the adapter to the spinner
-   	    showScanButtonSpinner.setAdapter(yesNoArrayAdapter); 
-   	 	if( ((AppSettings.showScanButton == 0) || ( AppSettings.showScanButton == 1) ))
-	       	 showScanButtonSpinner.setSelection(AppSettings.showScanButton);
-	     else
-	   	     showScanButtonSpinner.setSelection(0);
+   	    setUpSpinner(showScanButtonSpinner, yesNoArrayAdapter, AppSettings.showScanButton, TWO_CHOICE_MAX, 0);
      	// end of  show Scan Item spinner
    	 	
    	// save settings
@@ -194,6 +152,47 @@
       } 
 
     /**
+     * Creates an adapter over the given string array with the shared spinner item and dropdown
+     * layouts.
+     */
+    private ArrayAdapter<CharSequence> createSpinnerAdapter(int arrayResId) {
+    	ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.getApplicationContext(), arrayResId, R.layout.spinner);
+    	adapter.setDropDownViewResource(R.layout.spinner_drop_down);
+    	return adapter;
+    }
+
+    /**
+     * Applies the adapter and selects the stored value when it lies in 0..maxValue, otherwise the
+     * fallback position. AppSettings itself is not corrected.
+     */
+    private void setUpSpinner(Spinner spinner, ArrayAdapter<CharSequence> adapter, int value, int maxValue, int fallback) {
+    	spinner.setAdapter(adapter);
+    	if( (value >= 0 ) && (value <= maxValue ) )
+    		spinner.setSelection(value);
+    	else
+    		spinner.setSelection(fallback);
+    }
+
+    /**
+     * A list line count is accepted in the range 1..9.
+     */
+    private boolean isValidLineCount(int lineCount) {
+    	return (lineCount > 0 ) && (lineCount < 10 );
+    }
+
+    /**
+     * Stores a line count in the PREF_LINES_FILE file under the given key; commit writes
+     * synchronously.
+     */
+    private void storeLineCount(String prefKey, int lineCount) {
+    	Context context = getApplicationContext();
+    	SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_LINES_FILE, Activity.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sharedpreferences.edit();
+    	editor.putInt(prefKey, lineCount);
+    	editor.commit();
+    }
+
+    /**
      * Both overrides only defer to super; this class saves and restores no state of its own.
      */
     @Override
